A received picture's thumbnail is always fetched from the message's remote URL, even when the image is already on disk. A picture that has been downloaded still goes back to the network for its thumbnail. When the body has a local file but no remote URL, the row shows no picture at all and the loading spinner and percentage stay visible. The thumbnail should come from the local copy whenever that file exists, and fall back to the remote URL otherwise. Tapping the thumbnail should keep opening the large-image screen exactly as it does now.

Right now `onSetUpView` casts the body to `EMImageMessageBody` and reads only `getRemoteUrl()`. If that URL is non-null, it hides `progressBar` and `percentage` and hands the URL to `imageRequest` with a 90dp-wide 4:3 override and a rounded-corner transform. If the URL is null, nothing is requested and the loading widgets keep whatever visibility the layout gave them. The local path in the body is never used for the thumbnail. It is only read in `onBubbleClick`, which builds a `File` from `getLocalUrl()`, checks `exists()`, and sends either a file `Uri` or the message id plus local path to `ShowBigImageActivity`.

This causes two problems. First, a picture that is already on disk is still loaded over the network for its small preview. That is wasted traffic, and the thumbnail fails whenever the network does. Second, a body with a local file and no remote URL leaves the row stuck looking like it is loading, with an empty image view, even though the picture is sitting on the device.

I want one place that answers "is there a usable local copy?" and have both the thumbnail and the tap use it. `onBubbleClick` already contains that logic inline: a null local path gives no file, a path whose file is missing counts as no file, and only an existing file counts. I will move this into a small private helper that returns the `File` or null. The click handler then just tests the result for null. Its behaviour does not change: existing file gives `"uri"`, anything else gives `"messageId"` and `"localUrl"`. This matters because `ImageReceiveClickListener` calls `onBubbleClick` directly and should keep getting the same intents.

A second helper picks the thumbnail source. It returns the absolute path of the local file when the first helper finds one, and otherwise `getRemoteUrl()`, which may be null. `onSetUpView` uses that value in place of `remoteUrl`. The null check keeps its meaning, now stretched to "neither source": with no source, nothing loads and the loading widgets stay as laid out, just as today.

I also considered some alternatives. Building a separate Glide request from a `File` would bypass the shared `imageRequest`, which is created with `fromString()` and carries the center crop and placeholder. That would mean duplicating that setup. Passing the path as a string keeps the one builder. Glide's string model probably treats a string starting with "/" as a file path, and `getAbsolutePath()` always returns such a string, so the existing builder should load it without any other change. That still has to be checked on a device. A single load from local with a fallback to remote on error would need Glide's error builder, and the version in use here only takes an error drawable. So I choose the source up front.

Two examples. Take a body with local path /sdcard/x/a.jpg that exists and a remote URL https://…/a. Today the thumbnail loads the remote URL and a tap sends `"uri"` for the file. With the change, the thumbnail loads "/sdcard/x/a.jpg" and the tap still sends `"uri"`. Now take a body with a local path that does not exist and a null remote URL. Today nothing loads, the spinner stays, and a tap sends `"messageId"` and `"localUrl"`. With the change, all three outcomes are the same, because the helper returns null and the source falls back to the null remote URL.

A third case is the one the change is for: an existing local file and a null remote URL. Today the spinner stays and the image view is empty. With the change, `progressBar` and `percentage` become `GONE` and the local file fills the thumbnail at the same override size. If `dpToPx` gives 180 px, that size is still 180 by 135, since that arithmetic does not change.

Edge cases. An empty-string local path gives a `File` that does not exist, so it is treated as absent, just as in the click handler today. An empty remote URL with no local file is still passed to Glide as before; that is not new behaviour and not in scope. The file-existence check now runs once during setup and again on each tap. That is deliberate, because the file may appear between the two, for example after the big-image screen downloads it. A tap should see the current state. Glide caches by model string, so switching a row from URL to path only changes which cache entry is used.

Some comments need fixing. The class comment says the remote image is loaded, the field comment says each load adds its own URL, the comment above the null check mentions only a remote URL, and the comment in `onBubbleClick` explains the null-path branch inline. All four would become false or misleading, so I will reword them to match the helper-based flow. No names that other files use change. The ButterKnife fields, the constructor and `onBubbleClick` keep their signatures.

A test should cover four body states: local file exists with the remote URL present or null, and local file missing with the remote URL present or null. For each, it should check that the loaded model is the absolute local path, the remote URL, or nothing, and that the loading widgets are hidden exactly when something loads. A second check should confirm that a tap produces `"uri"` only when the file exists, and `"messageId"` plus `"localUrl"` otherwise, including when the local path is null.

@@ -1,8 +1,9 @@
 /*
  * Renders one received image message in the chat list. ButterKnife binds the views from
  * row_received_picture through ChatRowImageReceive_ViewBinding. onSetUpView then fills those views
- * from the message's EMImageMessageBody, loading the remote image through a Glide builder made
- * once in the constructor. A tap on the thumbnail opens ShowBigImageActivity with either a file
+ * from the message's EMImageMessageBody, loading the image through a Glide builder made once in
+ * the constructor. The thumbnail comes from the local file when one exists on disk and from the
+ * remote URL otherwise. A tap on the thumbnail opens ShowBigImageActivity with either a file
  * Uri or the message id and local path. onBubbleClick reads imageBody, so onSetUpView has to run
  * before the first tap.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Glide builder created once with center crop and a placeholder; each load then adds its own
-     * URL, size and transform.
+     * source (local path or remote URL), size and transform.
      */
     private final DrawableRequestBuilder<String> imageRequest;
     @BindView(R.id.timestamp)
@@ -93,17 +94,17 @@
         // The cast assumes this row is built only for image bodies; any other body type throws
         // ClassCastException here.
         imageBody = (EMImageMessageBody) message.getBody();
-        String remoteUrl = imageBody.getRemoteUrl();
-        // With no remote URL, the loading widgets keep their layout visibility and no image is
-        // requested.
-        if (remoteUrl != null) {
+        String imageSource = resolveThumbnailSource();
+        // With neither an existing local file nor a remote URL, the loading widgets keep their
+        // layout visibility and no image is requested.
+        if (imageSource != null) {
             progressBar.setVisibility(GONE);
             percentage.setVisibility(GONE);
 
             // Thumbnail box is 90dp wide at 4:3; if dpToPx gives 180 px, the override is 180 by
             // (int)(180*0.75)=135.
             int size = (int) AppUtils.dpToPx(activity.getResources(), 90.0F);
-            imageRequest.placeholder(PlaceholderDrawable.create(context)).load(remoteUrl).override(size, (int) (size * 0.75F))
+            imageRequest.placeholder(PlaceholderDrawable.create(context)).load(imageSource).override(size, (int) (size * 0.75F))
                     .bitmapTransform(new RoundedCornersTransformation(context, 20, 0)).into(ivSendPictureAdd);
         }
         // getMsgTime goes straight into Date(long), so it is read as milliseconds since the epoch.
@@ -115,10 +116,10 @@
     @Override
     protected void onBubbleClick() {
         Intent intent = new Intent(context, ShowBigImageActivity.class);
-        // A null local path gives no File and takes the else branch, the same as a path whose file
-        // is not on disk.
-        File file = imageBody.getLocalUrl() != null ? new File(imageBody.getLocalUrl()) : null;
-        if (file != null && file.exists()) {
+        // findLocalFile gives null both for a null local path and for a path whose file is not on
+        // disk, so both take the else branch.
+        File file = findLocalFile();
+        if (file != null) {
             Uri uri = Uri.fromFile(file);
             intent.putExtra("uri", uri);
         } else {
@@ -129,4 +130,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the local image file when the body names one that is on disk, otherwise null.
+     */
+    private File findLocalFile() {
+        String localUrl = imageBody.getLocalUrl();
+        if (localUrl == null) {
+            return null;
+        }
+        File file = new File(localUrl);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Picks what the thumbnail loads from: the absolute path of an existing local copy first, so a
+     * picture already on disk shows without a network round trip, then the remote URL. Returns
+     * null when neither is available.
+     */
+    private String resolveThumbnailSource() {
+        File localFile = findLocalFile();
+        if (localFile != null) {
+            return localFile.getAbsolutePath();
+        }
+        return imageBody.getRemoteUrl();
+    }
+
 }
